getMainProcess does two separate lookups in one long body: the ActivityManager list first, then /proc/<pid>/cmdline. The second lookup tracks three nested streams by hand, with null placeholders and a chain of null-checked closes that does nothing useful after the first one. The actual logic, "take the name from the list, otherwise read it from cmdline", is hard to see among the cleanup. Please simplify the method so that the order of the two lookups is obvious and the file is closed without the bookkeeping. Callers must keep getting the same name, empty string or null, and errors must still be printed rather than thrown.

getMainProcess starts with str set to null and fetches the current pid. It then walks the running processes inside a try, and if str is still empty it opens the cmdline file for that pid. Both lookups share the one local variable and sit in the same body, so the only thing that marks where the first ends and the second begins is the TextUtils.isEmpty check. That check is the heart of the method, and it is the easiest line to miss.

Most of the bulk comes from the second lookup. It declares a BufferedReader, an InputStreamReader and a FileInputStream as null, assigns them one after another inside the try, and then closes each behind its own null check in a finally that has a try of its own. The comment there already admits that closing the outer reader closes the streams it wraps, so the second and third closes have no further effect. The separate variables would only pay off if a wrapper constructor failed after the file was opened, and that is not a realistic failure for a plain reader with the default charset.

A try-with-resources statement on a single BufferedReader expresses the same thing. The file can be opened through FileReader, which is an InputStreamReader over a FileInputStream using the default charset, so the bytes are decoded just as they are today and a missing file still raises FileNotFoundException. Three imports give way to one. Closing only bufferedReader in a shorter finally would also work, but it would keep the null placeholder and the nested try, which are the parts that obscure the method.

For the first lookup I move the walk over the process list into a private method, findRunningProcessName, which takes the context and a pid. Its body keeps the loop, the catch and the rule that the last matching entry wins; only the name of the pid variable in the comparison changes. getMainProcess then reads as intended: get the pid, ask the list, and read cmdline if the answer is empty. The public name and signature stay as they are, so callers need no change.

It is tempting to extract the cmdline lookup too, for symmetry, but that would alter a corner case. If the list yields an empty string for this pid and opening cmdline then throws, str is still the empty string and that is what gets returned. A second helper starting from its own null would turn that into null. Leaving the fallback in getMainProcess, assigning to the same str, keeps the result without a special rule to explain.

Close failures need the same care. At present an exception from close is caught and printed in the finally, and the name already read is still returned. In the new form the close happens after the try body has finished assigning and trimming str, and an exception from it lands in the existing catch, which prints it. Because str is declared outside the statement, its value survives. Returning straight from inside the try would be wrong here, since a failing close would then discard a good name. I add a short comment so that nobody makes that change later.

Take pid 4321 with a list entry named com.example.app. Today str becomes com.example.app in the loop and the isEmpty check skips the file; with the helper the same string comes back and the check skips the file again. Now suppose the list has no entry for 4321 and cmdline holds com.example.app followed by NUL bytes. Both forms leave str null after the first lookup, readLine gives the name with its trailing NULs, and the trimming that follows strips them, so both return com.example.app.

One small difference shows up only in the printed output. If reading fails and closing then fails as well, two separate stack traces are printed today. Afterwards there is one, with the close failure listed as suppressed inside it. Nothing is lost and the returned value is the same. The syntax needs Java 7 source level, and on very old Android versions it relies on the build tools to desugar it; that is probably already in place, but the module's build settings should be checked.

A test should pin the order and the fallbacks: a matching entry wins without consulting the file, a null process list still leads to the cmdline read, and a null context is printed and also falls through to cmdline, because the dereference stays inside the helper's try. The empty name combined with an unreadable cmdline deserves a case as well, since that is the result a later tidy-up is most likely to change by accident.

@@ -11,14 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 public class Utils {
-    public static String getMainProcess(Context context) {
+    // Looks up the name of the process with this pid in ActivityManager's list of running
+    // processes. Null when the list is unavailable or has no match; errors are printed, not
+    // thrown.
+    private static String findRunningProcessName(Context context, int pid) {
         String str = null;
-        int myPid = android.os.Process.myPid();
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
@@ -26,7 +26,7 @@
                 // NullPointerException, which the catch below absorbs, and the /proc fallback
                 // runs.
                 for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                    if (processInfo != null && processInfo.pid == myPid) {
+                    if (processInfo != null && processInfo.pid == pid) {
                         // There is no break, so if several entries shared this pid the last one
                         // would win.
                         str = processInfo.processName;
@@ -36,17 +36,19 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return str;
+    }
+
+    public static String getMainProcess(Context context) {
+        int myPid = android.os.Process.myPid();
+        String str = findRunningProcessName(context, myPid);
         if (TextUtils.isEmpty(str)) {
             // Fall back to reading the process name from /proc
-            BufferedReader bufferedReader = null;
-            InputStreamReader inputStreamReader = null;
-            FileInputStream fileInputStream = null;
-            try {
+            // Assign to str rather than return from inside the try: if close fails, the error is
+            // printed below and the name already read is still returned.
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"))) {
                 // cmdline holds NUL-separated arguments with no newline, so readLine returns all
                 // of it and the file must not be parsed as ordinary text lines.
-                fileInputStream = new FileInputStream(new File("/proc/" + myPid + "/cmdline"));
-                inputStreamReader = new InputStreamReader(fileInputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
                 str = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(str)) {
                     // trim() strips every character up to U+0020, NUL included, so trailing NUL
@@ -55,22 +57,6 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            } finally {
-                // Closing bufferedReader also closes the streams it wraps; the later close calls
-                // then have no further effect, so a failure in one close skips the rest.
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
             }
         }
         // Null when both lookups fail; a cmdline of only NUL bytes trims down to an empty string.
